Characters jump from one dot position to the next: whenever one is moved by some steps, its sprite is drawn at the new place straight away, so movement looks jerky. Let a character optionally slide there over a time in seconds, set per character.

The dot coordinates, active state and visibility must still change immediately, so game rules see the move at once. Placing a character directly at a location must still jump, and so must a step that starts or ends while it is inactive. Without the option set, everything should behave as it does today.

Today setLocationInDots does three things in one go. It writes the dot coordinates into dotBounds, calls setCharActiveness, and then copies dotBounds.location into x and y. Both branches of moveBy end in that function, so a step of one dot and a placement on the far side of the field are treated the same. The sprite is at the old place in one frame and at the new place in the next, with nothing in between.

The game state and the drawn position are already separate values here, since the dots live in dotBounds and the drawing position lives in the actor's x and y. That makes the feature fairly safe to add. The dots, active and isVisible can keep changing at the moment of the call, and only x and y need to lag behind. Any code that compares dot coordinates therefore sees a sliding character at its destination from the start.

I want the slide only for moveBy. The player's missile gun calls setLocationInDots(-10, -10) on a bullet, which looks like a way of parking it, and sliding a bullet there would be wrong. So setLocationInDots keeps its signature and its jump, while moveBy needs a way to ask for the slide. Both go through one private function, placeInDots, with a flag, so the order of updating dots, refreshing activeness and setting the position stays in a single place.

An alternative is to let scene2d do the work with a move action. I would then have to cancel a running action whenever setLocationInDots is called or a new step arrives, without disturbing other actions that a subclass may have added. A fraction counted down in act is smaller and leaves the action list alone. I call super.act first, so actions still run as they do now.

The state is the starting x and y plus glideRemaining, which goes from 1 to 0. The position is a blend of the start and dotBounds.location, weighted by that fraction. At 1 the formula gives exactly the start, and at 0 exactly the location, so a finished slide leaves no rounding drift. With glideDuration at its default of 0, glideRemaining is always 0 and x and y receive the location inside the same call, as they do today.

Take a character drawn at x = 100 whose step brings the location's first value to 120. Under the present lines x is 120 as soon as moveBy returns. With glideDuration set to 0.2, x is still 100 at that point. An act call with a delta of 0.05 lowers the fraction to 0.75 and puts x at 105, and a further 0.1 seconds brings it to 115. Once 0.2 seconds have passed in total, the fraction is clamped at 0 and x rests at 120.

A second step may arrive before the first slide is over. If the sprite is at 115 and the new location is 140, the new slide starts from 115, because placeInDots reads the current x and y as the starting point. Half the duration later x is 127.5. The sprite never jumps back to a dot position it has not reached yet, and it never skips ahead to the old target either.

Activeness needs care. A step that brings a character from inactive to active would otherwise make it visible while it slides in from wherever it was before, so I read active before setCharActiveness runs and slide only if it was true then and is still true afterwards. Changing glideDuration in the middle of a slide is also possible. If it drops to 0, the next act call sets the fraction to 0 directly, which finishes the slide and avoids a division by zero.

Touch detection needs no change. The hit method tests local coordinates against width and height, so the touch area goes with the actor's x and y, and a tap lands on the sprite where the player sees it. The class comment does need a change, because it says that every move goes through setLocationInDots and copies the location straight into the position. Two things still have to be checked before a character turns this on: the stage must call act each frame, and any subclass that overrides act or moveBy must reach the base version. Without the act calls the sprite would stay at its starting point, and a moveBy override that calls setLocationInDots itself would simply jump.

A test should pin down the default first: with no duration set, x and y equal dotBounds.location right after moveBy. With a duration, xDots should change at once while x moves only through act, ending exactly on the location even when one large delta overshoots. Further cases are setLocationInDots during a slide, which must jump and stay put on the next act, a second step during a slide, and a step that starts or ends inactive.

@@ -1,8 +1,8 @@
 /*
  * Sprite actor whose position and size are kept in a DotBounds record, while its drawn size comes
- * from the skin region scaled by ratio. Every move goes through setLocationInDots, which updates
- * the dot coordinates, refreshes active and visibility from DotBounds, then copies its location
- * into the actor's position.
+ * from the skin region scaled by ratio. Every move updates the dot coordinates, refreshes active
+ * and visibility from DotBounds, then brings the actor's position to the DotBounds location:
+ * at once by default, or over the following act calls when moveBy is used with a glideDuration.
  */
 package com.sylanix.games.spaceage.actors
 
@@ -29,6 +29,16 @@
     var active = false
 
     /**
+     * Seconds the sprite takes to slide to its new place after moveBy. With 0 it jumps there.
+     */
+    var glideDuration = 0f
+
+    // Where the current glide started, and the part of it still to run, from 1 down to 0.
+    private var glideFromX = 0f
+    private var glideFromY = 0f
+    private var glideRemaining = 0f
+
+    /**
      * Declared before the init block, so it is already loaded when init calls setDimension.
      */
     protected var currentSkin : TextureRegion = ImageLoader.skin(texture)
@@ -48,6 +58,17 @@
                 height
         )
 
+    }
+
+    override fun act(delta: Float) {
+        super.act(delta)
+
+        if (glideRemaining > 0f) {
+            // A duration reset to 0 during a glide ends it here.
+            glideRemaining = if (glideDuration > 0f)
+                maxOf(glideRemaining - delta / glideDuration, 0f) else 0f
+            updatePosition()
+        }
     }
 
     override fun hit(x: Float, y: Float, touchable: Boolean): Actor? {
@@ -71,16 +92,38 @@
         setDimension(ratio)
     }
 
+    /**
+     * Places the sprite at once, ending any glide that is still running.
+     */
     fun setLocationInDots(xInDots: Int, yInDots: Int){
+        placeInDots(xInDots, yInDots, false)
+    }
+
+    private fun placeInDots(xInDots: Int, yInDots: Int, glide: Boolean){
+        val wasActive = active
+
         dotBounds.x = xInDots
         dotBounds.y = yInDots
 
         // Keeps active and visibility matching the newest dot coordinates.
         setCharActiveness()
 
+        // A sprite that was or becomes inactive must not be seen sliding.
+        if (glide && glideDuration > 0f && wasActive && active) {
+            glideFromX = x
+            glideFromY = y
+            glideRemaining = 1f
+        } else {
+            glideRemaining = 0f
+        }
+
+        updatePosition()
+    }
+
+    private fun updatePosition(){
         dotBounds.location.run {
-            x = first
-            y = second
+            x = glideFromX * glideRemaining + first * (1f - glideRemaining)
+            y = glideFromY * glideRemaining + second * (1f - glideRemaining)
         }
     }
 
@@ -92,10 +135,10 @@
     open fun moveBy(inHorizontal: Boolean, stepCount: Int) {
 
         if(inHorizontal){
-            setLocationInDots(dotBounds.x + stepCount, dotBounds.y)
+            placeInDots(dotBounds.x + stepCount, dotBounds.y, true)
 
         } else {
-            setLocationInDots(dotBounds.x, dotBounds.y + stepCount)
+            placeInDots(dotBounds.x, dotBounds.y + stepCount, true)
         }
 
     }
